Score breakdown rows are reused as the list scrolls, but filling a row does not reset everything it touches. A key outside the five known categories keeps whatever icon the view showed before, so a row can display another category's picture. The bar and text visibility is also spelled out separately in every branch, so it is easy for one case to miss a view. Each row's look should depend only on its own key, value and the trip's mode. Unknown keys should show no icon, and exactly one value view should be visible in every case.

Each call to fillView writes into a view that may already have been filled for a different row. The label text and the number label are always overwritten, so they are safe. The icon is not. The chain of key comparisons only calls setImageResource for the five known string ids, and the comment above it says outright that other keys leave the image as it was. If a view first shows the speeding row and is then reused for a row whose key is none of the five, the new row shows the speeding icon next to a different label. That is a real display bug for any list that contains a key the chain does not know, not just a theoretical one.

The rating area has a softer version of the same problem. The non-driver branch zeroes all three bars before showing the empty low bar, and its comment gives the reason: no bar should carry a leftover rating. The driver branches do not follow that rule. A driver row in the low band sets only ratingBarLow and hides the others. The negative-value branch sets no rating at all and just switches the text view on. A hidden bar therefore still holds whatever value an earlier row gave it. Because each band sets the rating of the bar it shows, this is not visible today, but the view's state then depends on its history rather than on its inputs.

The visibility handling is the third part of the same weakness. Each of the five branches has four setVisibility calls, written in more than one order, and exactly one of them must be VISIBLE. The comment inside the value >= 0 branch promises that exactly one bar stays visible, but nothing enforces it. Anyone who adds a fifth view or a new band has to edit every branch correctly. A single copy-paste slip would leave two bars showing, or none, on some rows only.

I want every call to set all of the row's state, so the result depends only on key, value and effectiveMode. For the icon, the chain gets a final else that clears the image with setImageDrawable(null). I considered a fallback icon instead, but no resource for one is referenced here, and a blank image fits the meaning of an uncategorised row better than a borrowed picture. The five known keys keep exactly the drawables they have now.

For the bars, I move the zeroing out of the non-driver branch and do it once, before the branching, for all three bars. Then each branch only decides which view to show and, in the driver bands, sets that one bar's rating. The non-driver case needs no rating call at all, because the bar it shows has just been zeroed. That is exactly what happens there today, so its outcome does not change.

For visibility, each branch assigns the chosen view to a local, shownView, and one small private static helper, showOnly, sets that view VISIBLE and the others INVISIBLE. Passing the four views explicitly keeps the helper free of any knowledge of the layout ids, and its private static signature keeps it out of the class's public surface. The compiler's definite-assignment check now guarantees that every path picks exactly one view, which replaces the comment's promise with something enforced. I also considered a switch over an enum of bands, but the bands come from float comparisons against DwApp.RATING_LOW and DwApp.RATING_MEDIUM, and an if chain with an assignment says that more directly.

I keep the branch structure exactly as it is, including its order: first the driver check, then value >= 0, then the bands, then the else. It would be tempting to flatten it into a chain that tests value < 0 first. That would change behaviour for a value that is not a number. Today NaN fails value >= 0 and lands on the text view. In a flattened chain it would fail value < 0, fail both band tests and end on the main bar with a NaN rating. Keeping the original nesting keeps NaN on the text view, and I mention that case in the comment so the next reader does not flatten it.

Two examples show the difference. Take a driver trip whose view was first filled for the braking key with a value in the low band, and is then reused for a key outside the five, with value -1. Today the row shows the braking icon and the text view, while the hidden low bar still holds the earlier rating. With the new lines the icon is cleared, all three bars read 0, and only the text view is visible. Now take a non-driver trip and the speeding key. Both before and after, the row shows the speeding icon, the non-driver text, and an empty low bar, with the other three value views invisible. The known-key and non-driver cases look the same as before.

The band boundaries do not move. A value equal to RATING_LOW still uses the low bar, and one equal to RATING_MEDIUM still uses the medium bar. The number label is untouched, so truncation still turns 3.8 into "3". The effectiveMode lookup and caching stay as they are, and effectiveMode remains a public field. The constructor is unchanged, so the trip detail screen, which builds this adapter from an activity and a ProcessedTripSummary and keeps it in a public field, needs no change. The only difference a caller could notice is the icon being cleared for unknown keys, plus hidden bars now reading 0 instead of a stale value.

Some comments become false and have to be mended. The one above the icon chain must say that unknown keys clear the image. The non-driver comment becomes a comment on the shared zeroing. The negative-value comment gains the NaN case. The class header gains a sentence saying that every call sets the icon, label, ratings and visibility, so a reused row keeps nothing from its previous use. The band comment about inclusive upper bounds is still accurate, and I leave it alone.

A test should fill one inflated row view twice in a row. The first call uses a known key and a low value. The second uses an unknown key and a negative value. The test then checks that the image drawable is null, that all three bars report a rating of 0, and that exactly one of the four value views is VISIBLE, namely the text view. A second test should pass Float.NaN on a driver trip and check that the text view is the visible one. A third should cover values exactly equal to DwApp.RATING_LOW and DwApp.RATING_MEDIUM, to pin the inclusive bounds. A non-driver case should confirm the empty low bar and the fixed text.

@@ -3,7 +3,9 @@
  * the score as a whole number, and shows it on one of three rating bars chosen by score band.
  * Whether the trip's effective mode is DRIVER decides everything after the icon. That mode is
  * looked up once from the trip manager and kept in a field for the rows that follow. Non-driver
- * trips get a fixed text and an empty low bar instead of a score.
+ * trips get a fixed text and an empty low bar instead of a score. Every call sets the icon, the
+ * label, all three bar ratings and the visibility of all four value views, so a recycled row keeps
+ * nothing from its previous use.
  */
 package app.dashboard.adapters;
 
@@ -38,7 +40,7 @@
 
         ImageView imageView = v.findViewById(R.id.scoreBreakdownImage);
         // The key is a string resource id, so it supplies both the row's text and its icon. Keys
-        // other than these five leave the image as it was.
+        // other than these five clear the image, so a recycled row shows no stale icon.
         if (key == R.string.scoreBreakdownKeyPhoneMotion) {
             imageView.setImageResource(R.drawable.distraction);
         } else if(key == R.string.scoreBreakdownKeySpeeding) {
@@ -49,6 +51,8 @@
             imageView.setImageResource(R.drawable.cornering);
         } else if(key == R.string.scoreBreakdownKeyAccel) {
             imageView.setImageResource(R.drawable.acceleration);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         TextView labelView = (TextView) v.findViewById(R.id.scoreNumberLabelTextView);
@@ -72,45 +76,44 @@
         RatingBar ratingBarMedium = (RatingBar) v.findViewById(R.id.scoreBreakdownValueRatingBarMedium);
         TextView textView = (TextView) v.findViewById(R.id.scoreBreakdownValueTextView);
 
-        // Non-driver rows zero all three bars so none carries a leftover rating, then show the low
-        // bar empty.
+        // Every row zeroes all three bars first so none carries a leftover rating from the row
+        // that last used this view. Each branch then picks the single value view to show.
+        ratingBarLow.setRating(0);
+        ratingBarMedium.setRating(0);
+        ratingBar.setRating(0);
+        View shownView;
         if (!isDriver) {
-            ratingBarLow.setRating(0);
-            ratingBarMedium.setRating(0);
-            ratingBar.setRating(0);
-            textView.setVisibility(View.INVISIBLE);
-            ratingBar.setVisibility(View.INVISIBLE);
-            ratingBarMedium.setVisibility(View.INVISIBLE);
-            ratingBarLow.setVisibility(View.VISIBLE);
+            // Non-driver rows show the low bar empty.
+            shownView = ratingBarLow;
         } else if (value >= 0) {
             // The bands have inclusive upper bounds. A value equal to DwApp.RATING_LOW uses the
             // low bar, one equal to RATING_MEDIUM the medium bar, and anything above uses the main
             // bar. Exactly one bar stays visible.
             if(value <= DwApp.RATING_LOW) {
                 ratingBarLow.setRating(value);
-                textView.setVisibility(View.INVISIBLE);
-                ratingBar.setVisibility(View.INVISIBLE);
-                ratingBarMedium.setVisibility(View.INVISIBLE);
-                ratingBarLow.setVisibility(View.VISIBLE);
+                shownView = ratingBarLow;
             } else if(value <= DwApp.RATING_MEDIUM) {
                 ratingBarMedium.setRating(value);
-                textView.setVisibility(View.INVISIBLE);
-                ratingBar.setVisibility(View.INVISIBLE);
-                ratingBarLow.setVisibility(View.INVISIBLE);
-                ratingBarMedium.setVisibility(View.VISIBLE);
+                shownView = ratingBarMedium;
             } else {
                 ratingBar.setRating(value);
-                textView.setVisibility(View.INVISIBLE);
-                ratingBarMedium.setVisibility(View.INVISIBLE);
-                ratingBarLow.setVisibility(View.INVISIBLE);
-                ratingBar.setVisibility(View.VISIBLE);
+                shownView = ratingBar;
             }
         } else {
-            // Negative values show the text view instead of the rating bars.
-            textView.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.INVISIBLE);
-            ratingBarMedium.setVisibility(View.INVISIBLE);
-            ratingBarLow.setVisibility(View.INVISIBLE);
+            // Negative values, and NaN, which fails the test above, show the text view instead of
+            // the rating bars.
+            shownView = textView;
+        }
+        showOnly(shownView, textView, ratingBar, ratingBarMedium, ratingBarLow);
+    }
+
+    /**
+     * Makes {@code shown} visible and every other view in {@code views} invisible, so a row never
+     * ends up with two value views showing or with none at all.
+     */
+    private static void showOnly(View shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
